The limit on simultaneous database opens loses track of its permits. When two sessions on one thread share a database key, releasing the inner one makes the key look unused, so the next nested open waits for a second permit while the outer session still holds the first. Enough threads doing this block each other forever. An open that fails, or a close that throws, also keeps its permit. One permit should cover all sessions open under a key until the last is released, and failures should give it back. A session whose close throws should count as released.

The limit is a fair semaphore with 5 permits, and a thread that is not the main thread takes one before opening. The exception is a key already in mProcessingDbSet: sessions of the same class, on the same thread and for the same database are meant to share the permit taken by the first. The idea is sound, because a thread that already holds a permit should never wait for another on behalf of the same work.

The trouble is that a set cannot say how many sessions are using a key. release removes the key whenever any session with that key closes, while the permit is tracked separately in mPermitHeld, per session. The two records agree only when sessions do not overlap, and overlapping is exactly the case the key exists for.

Take thread 7, a session class MySession and a database app, so the key is "131MySession|app". Session A opens and the free permits go from 5 to 4. Session B opens under the same key, finds it in the set and takes nothing. B is released and the key leaves the set. Session C then opens, does not find the key, and takes a second permit, leaving 3, although A is still open on the same thread.

That is worse than a wasteful count. If five threads each have an outer session open and have each finished one nested session, all 5 permits are taken. Each thread's next nested open waits in acquire, and the permits it waits for belong to outer sessions that cannot close until those threads move on. Nothing breaks that cycle.

The reverse order is wrong in a quieter way. If A is released before B, A gives its permit back while B still has a database object open, so the semaphore reports 5 free permits with one open in progress off the main thread. The limit then admits more than it is meant to.

The failure paths leak as well. The permit is taken before mDbManager.getDbObject is called, and release does its work only when mDbObject is not null. If the manager throws, mPermitHeld stays true but release does nothing. The key was never added either, so a retry takes another permit: the free count goes 5, 4, 3 over two failed attempts. After five, the next open away from the main thread waits forever. A null result from the manager strands the permit in the same way until some later open succeeds.

So the permit has to belong to the key and not to the session. I keep one DbHold record per key, holding the number of sessions using it and the permits taken for it. Opening adds a share and closing gives one up; when the count reaches zero the record and the key go away together and the permits return. In the example, B's release takes the count from 2 to 1, C takes it back to 2, and the free permits stay at 4 until the last release makes them 5.

I considered keeping only the set and having the session that took the permit be the one to remove the key. That cures the inner-first order but not the outer-first one, where the key would vanish while B is still open. Making the semaphore per thread would be a wider change, since the key also includes the class name and the database, and today different keys on one thread take separate permits. I leave that rule as it is.

The public names stay. mProcessingDbSet still contains every key in use, and the check before acquire still reads it, so a subclass that overrides getDbObject and registers a key of its own is still respected. Such a subclass may have no DbHold at all; in that case giving up the share simply removes mProcessingDb from the set, which is what release does now. The record remembers its own key, so reassigning mProcessingDb after an open cannot misplace the permit.

I must not wait on the semaphore while holding the lock on the records, or a thread waiting for a permit would stop every other thread from returning one. The acquire therefore stays where it is, with its interrupt handling, and the lock is taken only briefly afterwards. The key contains the current thread's id, so normally only that thread can create its record. If a different thread releases the last session between the check and the registration, one open may proceed without a permit; the present check has the same gap, and it corrects itself at the next release. Counting permits in the record, instead of keeping a flag, also means that a permit taken while a record already exists is still returned.

For a failed open, I give the share back whenever mDbObject is still null after the manager call, which covers both an exception and a null result. The exception reaches the caller unchanged and null is still returned as null. With the new code a failing attempt takes the free permits from 5 to 4 and back to 5, so any number of retries leaves the limit intact. If the failed session was nested, only its own share goes and the outer session keeps the permit.

Closing needs the same care. dbRelease runs before the permit goes back today, and I keep that order, but I do the return in a finally block and clear mDbObject there too. mDbObject has to remain set during dbRelease: RealmSession closes by calling getDbObject().close(), and an early null would probably make it open a fresh database just to close it. The visible difference is that after a close that throws, a second release does nothing, where today it calls dbRelease again. I prefer that to a permit that may never return, and the exception still propagates.

There is one cost to accept. A nested session that is never released now keeps the permit even after the outer session closes, where today the outer one would hand it back. That session does still have a database open, so counting it is correct, and the method already asks for paired use. mDbCount changes under the same lock, which stops concurrent opens and closes from losing updates, and a failed open no longer leaves it one too high. The wording of the log messages is unchanged.

Tests should use a small DbSession subclass with a stub manager on a worker thread and read mSemaphore.availablePermits(). They should pin down inner-first and outer-first release, a third session opened after the inner one closes, a manager that throws and one that returns null, and a dbRelease that throws, each ending at 5 free permits with the key gone from mProcessingDbSet. A main-thread open should leave the count at 5 throughout, and calling release twice should return the permit only once.

@@ -3,7 +3,8 @@
  * transaction hooks supplied by subclasses, builds Daos by naming convention and queues listener
  * callbacks for commit. getDbObject must be paired with release. Off the main thread, opening
  * takes one of five shared fair semaphore permits unless the same thread-and-db key is already
- * open, and release returns only a permit this session took. rollback drops the queued callbacks.
+ * open. Sessions open under one key share its permit, which goes back when the last of them is
+ * released or when opening fails. rollback drops the queued callbacks.
  */
 package com.ys.ezdatasource.db;
 
@@ -30,10 +31,15 @@
     // 正在使用的db标记集合，同一标记下不再重复占用信号量
     public static Set<String> mProcessingDbSet = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Count of open database objects, used only in the log lines; getDbObject increments it and
-     * release decrements it.
+     * Count of open database objects, used only in the log lines; getDbObject increments it, and
+     * release or a failed open decrements it, under the lock of mDbHolds.
      */
     public static int mDbCount;
+    /**
+     * One record per db key in use, shared by all sessions open under that key. Never wait for
+     * mSemaphore while holding this map's lock.
+     */
+    private static final Map<String, DbHold> mDbHolds = new HashMap<String, DbHold>();
     /**
      * Dao constructors keyed by Dao class name and shared by all sessions; dao fills this map
      * under the map's own lock.
@@ -46,8 +52,8 @@
     public String mProcessingDb;
     // 最多允许5个并发访问DB，信号量
     public static Semaphore mSemaphore = new Semaphore(5, true);
-    // Whether this session currently holds a permit from mSemaphore
-    private boolean mPermitHeld;
+    // The record in mDbHolds this session has a share in, null while it has none
+    private DbHold mDbHold;
     /**
      * Callbacks queued by listenChanged and listenDeleted; commit runs them in insertion order and
      * rollback clears them.
@@ -93,8 +99,9 @@
             mProcessingDb = Thread.currentThread().getId() + 124
                     + getClass().getSimpleName() + "|" + mDbComponent.dbName();
             // 如果不是UI线程，并且请求获取当前的DB并发量如果超出上限就阻塞
-            if (Looper.myLooper() != Looper.getMainLooper()
-                    && !mProcessingDbSet.contains(mProcessingDb)) {
+            boolean needPermit = Looper.myLooper() != Looper.getMainLooper()
+                    && !mProcessingDbSet.contains(mProcessingDb);
+            if (needPermit) {
                 try {
                     // If interrupted, the permit is still taken and the interrupt flag is restored.
                     mSemaphore.acquire();
@@ -103,16 +110,21 @@
                     mSemaphore.acquireUninterruptibly();
                     Thread.currentThread().interrupt();
                 }
-                // Recorded so release returns a permit only when this session took one;
-                // main-thread opens and nested opens of an already-held key take none.
-                mPermitHeld = true;
-            }
-            Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + (++mDbCount) + ">");
+            }
+            // Registers the key, so a second session with the same thread, class and db skips the
+            // semaphore and shares this permit.
+            enterDbHold(needPermit);
+            Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + mDbCount + ">");
             Logger.d("ProcessingDb=" + mProcessingDb);
-            // The key is added only after the manager supplies the object, so a second session
-            // with the same thread, class and db skips the semaphore.
-            mDbObject = mDbManager.getDbObject(mDbComponent);
-            mProcessingDbSet.add(mProcessingDb);
+            try {
+                mDbObject = mDbManager.getDbObject(mDbComponent);
+            } finally {
+                // release ignores a session without an object, so a failed open gives its share
+                // back here.
+                if (mDbObject == null) {
+                    leaveDbHold();
+                }
+            }
         }
         return mDbObject;
     }
@@ -215,19 +227,72 @@
         // Does nothing when no object is open, so a second release call has no effect.
         if (mDbObject != null) {
             Logger.d("close db <thread=" + Thread.currentThread().getId() + ">");
-            // 释放这个数据库
+            try {
+                // 释放这个数据库
+                dbRelease();
+            } finally {
+                // The subclass closes the object before the share goes back, and a close that
+                // throws still gives it back.
+                leaveDbHold();
+                // Clearing the object lets a later getDbObject open again and build a fresh key.
+                mDbObject = null;
+            }
+        }
+    }
+
+    /**
+     * Adds this session to the record of mProcessingDb, creating the record for the first session.
+     *
+     * @param permitTaken whether a permit was just taken from mSemaphore for this open
+     */
+    private void enterDbHold(boolean permitTaken) {
+        synchronized (mDbHolds) {
+            DbHold hold = mDbHolds.get(mProcessingDb);
+            if (hold == null) {
+                hold = new DbHold(mProcessingDb);
+                mDbHolds.put(mProcessingDb, hold);
+                mProcessingDbSet.add(mProcessingDb);
+            }
+            hold.mSessions++;
+            if (permitTaken) {
+                hold.mPermits++;
+            }
+            mDbHold = hold;
+            ++mDbCount;
+        }
+    }
+
+    /**
+     * Gives up this session's share; the last session under a key drops the key and its permit.
+     */
+    private void leaveDbHold() {
+        int permits = 0;
+        synchronized (mDbHolds) {
             --mDbCount;
-            // Drops this thread-and-db key and lets the subclass close the object before the
-            // permit goes back.
-            mProcessingDbSet.remove(mProcessingDb);
-            dbRelease();
-            // Gives back a permit only if this session took one.
-            if (mPermitHeld) {
-                mPermitHeld = false;
-                mSemaphore.release();
-            }
-            // Clearing the object lets a later getDbObject open again and build a fresh key.
-            mDbObject = null;
+            if (mDbHold == null) {
+                // A subclass with its own getDbObject may have set only mProcessingDb.
+                mProcessingDbSet.remove(mProcessingDb);
+            } else if (--mDbHold.mSessions == 0) {
+                mDbHolds.remove(mDbHold.mKey);
+                mProcessingDbSet.remove(mDbHold.mKey);
+                permits = mDbHold.mPermits;
+            }
+            mDbHold = null;
+        }
+        // Zero for main-thread opens and while other sessions still use the key.
+        mSemaphore.release(permits);
+    }
+
+    /**
+     * Use of one db key: how many sessions are open under it and the permits taken for them.
+     */
+    private static class DbHold {
+        final String mKey;
+        int mSessions;
+        int mPermits;
+
+        DbHold(String key) {
+            this.mKey = key;
         }
     }
 }
